The app's own permission names can only be used one constant at a time. Code holding a permission name, such as one from a package's requested permissions, cannot ask whether it is one the app defines without repeating the constants itself, and such copies go stale. Callers should be able to get the full set, read-only and in declaration order, and check a name for an exact match.

The header says what this class is for: it collects permission names, each built by appending a fixed suffix to BuildConfig.APPLICATION_ID. The constants work well when a caller knows at compile time which permission it wants. They don't help when the name arrives as data, for instance while walking the requestedPermissions array of a PackageInfo, where platform permissions and the app's own names probably sit side by side. A caller then has to write out its own chain of equals calls, and a constant added here later is silently missed by that chain.

The knowledge of which names belong to the app should live next to the constants, so I put two static methods in the permission class. all() returns the five names in declaration order, and isAppPermission(name) answers whether a given string is one of them. The second is built on the first, so there is only one list to maintain, and its comment says that a new constant has to be added there too. Reflection over the public fields would avoid that duty, but it is fragile once names are shrunk in a release build, and it is a lot of machinery for five strings.

The tempting shortcut is a prefix test against APPLICATION_ID, and I reject it because it is wrong for related packages. Take the application id com.pelratec. The name com.pelratec.beta.permission.PUSH_WRITE_PROVIDER starts with that id and a dot, yet it belongs to a different application id. A prefix test accepts it, while exact matching returns false. For com.pelratec.permission.PUSH_WRITE_PROVIDER, which is the value of PUSH_WRITE_PROVIDER under that id, the new check returns true, and for android.permission.INTERNET it returns false. Today the class gives no answer for any of these; the caller can only compare against each constant in turn.

The returned list is wrapped with Collections.unmodifiableList, because a bare Arrays.asList still allows set() and I don't want callers to believe they can alter the set. I build it on each call instead of keeping it in a static field: five references cost next to nothing, and the class continues to hold only its string constants as static state. A null name simply gives false, since contains on such a list accepts null and finds no match, so callers need no special case. Matching is case-sensitive, like any string equality.

The constant in the surrounding lines keeps its name and value, so code that refers to it directly is unaffected. The header comment describes what the nested class offers, so it needs a few more words, and three java.util imports are required. A test should pin down that all() holds exactly the five constants in order, that each of them passes isAppPermission, that a platform name, null and the beta-style name above do not, and that trying to modify the list throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Collects permission name strings for the app, each formed by appending a fixed suffix to
  * BuildConfig.APPLICATION_ID, so the names follow whatever application id the build sets. The
- * nested permission class holds the constants; both it and the outer class also carry five private
- * string fields with private getters and setters, reachable only from inside the class that
- * declares them.
+ * nested permission class holds the constants, lists them and tells whether a name is one of them;
+ * both it and the outer class also carry five private string fields with private getters and
+ * setters, reachable only from inside the class that declares them.
  */
 package com.pelratec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Manifest {
 
@@ -38,6 +42,27 @@
          * com.pelratec.permission.PUSH_WRITE_PROVIDER.
          */
         public static final String PUSH_WRITE_PROVIDER = BuildConfig.APPLICATION_ID + ".permission.PUSH_WRITE_PROVIDER";
+
+        /**
+         * Every permission name declared above, in declaration order, as a read-only list. A
+         * constant added to this class has to be added here as well.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    MIPUSH_RECEIVE,
+                    TT_PANGOLIN,
+                    PROCESS_PUSH_MSG,
+                    PUSH_PROVIDER,
+                    PUSH_WRITE_PROVIDER));
+        }
+
+        /**
+         * Whether name is exactly one of the permissions declared above. Sharing the application
+         * id as a prefix is not enough, since another package's id may start the same way.
+         */
+        public static boolean isAppPermission(final String name) {
+            return all().contains(name);
+        }
 
         /**
          * Instance fields of the static nested class, so each permission object would hold its own
